The update-cart screen sets the customer's own cart aside while a placed order is edited, and puts it back on the way out. If the system recreates the screen in between, for example on a rotation, the cart set aside is lost. The order's items are then taken for the customer's own cart, and those are what the customer gets back. We want the customer's original cart to survive recreation of this screen, even when it was empty. Opening the screen fresh should work as it does today, and unconfirmed edits to the order do not need to be kept.

The screen borrows the shared `CartManager` as a scratch cart. `initData` calls `cartManager.saveCart(cartState)` to put the user's cart aside, then clears the manager so the order's items can be loaded into it. `cartState` is a plain `Bundle` created with the activity instance, and `restoreCart` reads it back when the user leaves. This is sound as long as one activity instance lives from opening to leaving.

Recreation breaks that assumption. `onCreate` calls `initData()` without looking at `savedInstanceState`, so the new instance starts with an empty `cartState` and immediately fills it from the manager. The manager is a singleton, so after a rotation it still holds whatever the previous instance left in it, which is the order being edited. The old `cartState`, the only copy this screen has of the user's real cart, goes away with the old instance.

Take a user with two burgers in the cart who opens an order of three pizzas. On first start `cartState` receives the burgers, the manager is cleared, and the pizzas are loaded. After a rotation, the present lines save the pizzas into the new `cartState`, so leaving the screen gives the user a cart of three pizzas and the burgers are gone. With the new lines, the saved state carries the burgers across, `parkUserCart` copies them into the new `cartState`, and leaving gives the burgers back.

The natural place to carry this is the activity's own saved state. The cart is already held in a `Bundle`, so `onSaveInstanceState` can nest it under one key and `parkUserCart` can read it back. I considered moving `cartState` into the companion object so that it outlives the instance. That would cover a rotation but not the death of the process, and it would leave a stale cart lying around after the screen is closed. I also considered restoring the user's cart in `onDestroy` when the activity is not finishing, but that callback is not guaranteed to run, and it would mix teardown with cart handling.

The choice between the two sources has to depend on whether a kept bundle exists, not on whether it has content. If the user's cart was empty when the screen opened, `saveCart` may well write very little or nothing. Treating an empty bundle as missing would send us back to reading the manager, and the order's items would again pass for the user's cart. So `parkUserCart` tests `keptCart != null` only. When there is no saved state, or it lacks the key, the manager is read exactly as before.

I am deliberately not keeping the unconfirmed edits. `initData` still clears the manager on every creation and, when the device is online, asks the presenter for the order again, so a recreated screen starts from the order as it was placed, as it does now. Carrying the edits as well would mean merging them into that later reply, which is a larger change with its own questions. The comment on `onSaveInstanceState` states this limit so that nobody assumes otherwise.

Callers are unaffected. Other screens open this one with an intent built from an order ID, and a fresh launch passes a null `savedInstanceState`, which takes the old path. The comments at the top of the file and on `cartState` say that the cart is saved on start and written once from `initData`, so both need to mention recreation. One cost is that the cart now counts towards the size limit on saved state. A food cart is probably small enough for that, but it still has to be checked that `saveCart` stores nothing bulky.

A test should put known items in the manager, launch the activity, put different items in the manager to stand for the order, recreate the activity, and leave through `showEmptyState`. The manager must then hold the first set of items. The same test with an initially empty cart must end with an empty cart, which pins down the null check. A third case recreates twice in a row, since the second recreation depends on `cartState` having been refilled from the first. A plain launch and exit without recreation should still give back the original items.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the items and prescription images of an order that has already been placed,
- * using the shared CartManager singleton as a scratch cart. On start, the user's current cart is
- * saved into a Bundle and the manager is cleared. When the order entity arrives through
+ * using the shared CartManager singleton as a scratch cart. On first start, the user's current cart
+ * is saved into a Bundle, which is kept if the screen is recreated, and on every start the manager
+ * is cleared. When the order entity arrives through
  * showOrderDetails, the manager is filled from it and the list, receipt, driver and images are
  * shown. Each edit asks the presenter to recalculate the bill, and the result comes back through
  * showPaymentInfo or onBillCalculationFailed. Confirming sends the edited cart with
@@ -92,8 +93,8 @@
 
 
     /**
-     * Holds the cart the user had before this screen opened. It is written once in initData and
-     * read back by restoreCart.
+     * Holds the cart the user had before this screen opened. It is written once per instance by
+     * parkUserCart, kept across recreation by onSaveInstanceState and read back by restoreCart.
      */
     private val cartState = Bundle()
 
@@ -490,11 +491,25 @@
     }
 
     /**
-     * The order is important. The cart is saved before clearing, so nothing is lost, and the
-     * presenter is attached before the first request so its reply has a view.
-     */
-    private fun initData() {
-        cartManager.saveCart(cartState)
+     * Fills cartState with the cart the user had before this screen opened. On a recreated screen
+     * the manager may already hold the order's items, so the kept cart is used instead of reading
+     * the manager. A kept cart counts even when it is empty.
+     */
+    private fun parkUserCart(savedInstanceState: Bundle?) {
+        val keptCart = savedInstanceState?.getBundle(KEY_USER_CART)
+        if (keptCart != null) {
+            cartState.putAll(keptCart)
+        } else {
+            cartManager.saveCart(cartState)
+        }
+    }
+
+    /**
+     * The order is important. The user's cart is parked before clearing, so nothing is lost, and
+     * the presenter is attached before the first request so its reply has a view.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        parkUserCart(savedInstanceState)
         cartManager.clear()
         presenter = TransferComponentFactory.builder().setDependencies(getAppComponent()).build().getTransferTokenApi()
         presenter?.attachView(this)
@@ -561,7 +576,7 @@
         setContentView(binding.root)
         readOrderIdExtra()
 
-        initData()
+        initData(savedInstanceState)
         setClickListeners()
         setupChatWidget()
 
@@ -570,6 +585,15 @@
         } else {
             binding.tvLearnMore.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Keeps only the user's own cart. Unconfirmed edits are not kept, because a recreated screen
+     * starts again from the order as it was placed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_USER_CART, cartState)
     }
 
     override fun onDestroy() {
@@ -932,6 +956,11 @@
     companion object {
         private const val KEY_UPDATE_CAR = "updateCart"
 
+        /**
+         * Saved-state key for the cart the user had before this screen opened.
+         */
+        private const val KEY_USER_CART = "update_cart_user_cart"
+
 
         /**
          * Uses the same "orderId" key that readOrderIdExtra reads.
